Circular avatars can only be cut to a plain circle today. Screens that show them on busy or same-coloured backgrounds need a thin coloured ring around the circle so the image stands out. Requesting a circle crop with a given ring width and colour should be possible. Such images must be cached apart from plain circles. Existing plain circle crops must look and cache exactly as they do now.

The builder's only shape option is `circleCrop()`. It hands Picasso a `CircleCropTransformation`, which squares the source bitmap around its centre. It then paints a filled circle of radius `size / 2f` with a `BitmapShader`, and everything outside that circle stays transparent. Nothing can be drawn along the edge, so a caller who wants an outlined avatar has to stack views or write a separate transformation. Drawing the ring inside the same transformation is cheaper, because the bitmap is already on a canvas there.

I keep `circleCrop()` as it is and add an overload, `circleCrop(float borderWidthPx, int borderColor)`. The transformation gets two final fields and a constructor, and the plain method passes a width of 0. I considered a separate border transformation chained after the crop. It would need its own bitmap allocation and would have to know the circle's geometry again, so one transformation with optional parameters is simpler. After the filled circle is drawn, if `borderWidth > 0`, a second anti-aliased `Paint` with `Paint.Style.STROKE` draws a circle of radius `radius - stroke / 2f`. A stroke is centred on its path, and without that inset half the ring would fall outside the bitmap and be clipped.

The key is the part that is easy to miss. Picasso builds its memory-cache key from the transformation keys. If a bordered circle also reported "circleCrop", a plain and a bordered request for the same URL would serve each other's bitmaps. With a positive width, `key()` therefore returns "circleCrop(border=" plus the width, a comma, the colour and ")". With no border it still returns "circleCrop", so existing cache entries and the look of today's circle crops do not change.

There are two edge cases. A width of zero, a negative width or NaN fails the `> 0` check, so no ring is drawn and the plain key is used. A width larger than the radius is clamped with `Math.min(borderWidth, radius)`, which keeps the inset radius from going negative. The border is drawn before the existing recycle calls; it touches only `result`, so the recycling order stays correct. No new import is needed, because `Paint.Style` is nested in the already imported `Paint`.

Take a 300 × 200 source. Today it becomes a 200 × 200 circle of radius 100 with key "circleCrop", and the same holds for `circleCrop()` afterwards. With `circleCrop(8f, 0xFFFFFFFF)`, the same circle gets an opaque white ring from radius 92 to 100, and the key becomes "circleCrop(border=8.0,-1)". With a width of 150, the stroke is clamped to 100 and drawn at radius 50, so the whole disc is filled with the border colour. A test should pin down that the plain key is unchanged, that distinct widths and colours give distinct keys, and that the pixel near the edge takes the border colour while the centre keeps the source pixel.

@@ -58,7 +58,18 @@
      * @return image request cut to the largest centered circle, transparent outside it
      */
     public final ImageRequestBuilder circleCrop() {
-        request.transform(new CircleCropTransformation());
+        request.transform(new CircleCropTransformation(0f, 0));
+        return this;
+    }
+
+    /**
+     * @param borderWidthPx width of the ring drawn along the circle's edge in px, zero or less draws no ring
+     * @param borderColor   color of the ring
+     *
+     * @return image request cut to the largest centered circle and outlined with a ring
+     */
+    public final ImageRequestBuilder circleCrop(float borderWidthPx, int borderColor) {
+        request.transform(new CircleCropTransformation(borderWidthPx, borderColor));
         return this;
     }
 
@@ -150,9 +161,17 @@
     }
 
     /**
-     * Crops the bitmap to its centered square and masks it to a circle.
+     * Crops the bitmap to its centered square and masks it to a circle, optionally outlined with a ring.
      */
     private static final class CircleCropTransformation implements Transformation {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleCropTransformation(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -165,6 +184,15 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centered on its path, so inset it to keep the whole ring inside the bitmap.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             // Picasso requires the source to be recycled when a new bitmap is returned.
             if (squared != source) {
                 squared.recycle();
@@ -175,6 +203,10 @@
 
         @Override
         public String key() {
+            // Bordered variants need their own key, otherwise Picasso's cache mixes them with plain circles.
+            if (borderWidth > 0) {
+                return "circleCrop(border=" + borderWidth + "," + borderColor + ")";
+            }
             return "circleCrop";
         }
     }
